The bib test document is written out as one long array of sixty-five hand-typed rows. Each row repeats a handle, a type code and a depth as bare numbers. Every leaf field takes two rows that must agree, and the structure of each book exists only in those numbers. Adding a book, fixing a name or adding a second editor means counting depths and copying rows by hand, and a wrong number is hard to spot.

The fixture should read as a list of book records, with each book described once. It must still produce exactly the same rows, in the same order and with the same values.

Today the sequence hands its superclass a static array, NODES, built as a single array literal. Every row is a `new Node(handle, type, depth, value)` with four bare numbers and a value. The doc comment above the table explains the encoding. An element row carries CharArrayReference.NULL_REFERENCE. For leaf fields it is followed by a row with the same handle, type 3 and one depth deeper, which holds the text. Year rows are the odd case: handle 3 with type 2, carrying the value directly at depth 2.

That encoding is regular, but nothing in the code enforces it. A title is always the pair (4,1,2,NULL) and (4,3,3,text). An author is always (5,1,2), then last and first pairs at depths 3 and 4. The table repeats these shapes by hand, with the handles 1 to 13 as plain integers. Those integers only mean something through the switch in getQName. A reader has to hold that switch in mind to see that row 8 is the surname "Stevens" and not something else.

The weakness is that structure and data are mixed into one grid of numbers. The second book is a copy of the first with two strings changed. The third repeats the author group three times. Changing any of this means reproducing the depth arithmetic by hand. A slip such as giving a text row the wrong depth or type would still compile, and it would only show up as a confusing query result in a use case.

I want the same sixty-five rows produced from a description that says what they are. First I give the thirteen handles names as private static final ints at the top of the class: BIB, BOOK, YEAR, TITLE, AUTHOR, AUTHOR_LAST, AUTHOR_FIRST, PUBLISHER, PRICE, EDITOR, EDITOR_LAST, EDITOR_FIRST and AFFILIATION, with the same values 1 to 13. I also name the three type codes TYPE_ELEMENT, TYPE_ATTRIBUTE and TYPE_TEXT as 1, 2 and 3. Type 2 is used only for year, which is probably an attribute of book in the document these rows stand for. The name is a reading aid and changes no value.

Next, a small set of private static helpers append rows to a list. addElement adds one element row with NULL_REFERENCE. addLeaf adds the element row and then the text row with the same handle at depth + 1. addBookHead adds the book row at depth 1, the year row at depth 2 and the title leaf. addAuthor and addEditor add a group at depth 2 with its leaves at depth 3. addBookTail adds publisher and price. buildNodes starts with the bib row at depth 0, makes one head, people and tail call sequence per book, and turns the list into a Node array. NODES becomes `buildNodes()`.

I considered one addBook method taking an array of name arrays. The editor group has a third field, affiliation, and uses different handles, so one signature would need a flag or a mixed array shape. Splitting a book into head, people and tail keeps each call readable. It also lets the third book list three authors and the fourth one editor without special cases.

I also considered turning getQName into a lookup table indexed by handle. It would be tidy, but it changes a method that works and that other parts of the runtime call, and the switch is not what makes the fixture hard to edit. So I leave getQName's body alone. I only adjust its comment so it points at the named handles, which now define both the cases and the rows.

Java version matters here. The file has an older style, with m_ fields and array declarations written as `Node NODES []`. To stay safe on whatever level the test tree compiles at, I use a raw java.util.List and ArrayList and cast the result of toArray(new Node[rows.size()]) to Node[]. That needs two new imports, java.util.ArrayList and java.util.List. Nothing else outside the file is touched. Node's four-argument constructor and `new CharString(String)` are already used exactly this way in the table.

Initialization order needs a check. NODES is a static final field initialized by calling buildNodes. The helpers only use the int constants, which are compile-time constants and so are inlined, plus CharArrayReference.NULL_REFERENCE and new CharStrings. No other static field of this class is read during the build, so declaring NODES after DOCUMENT_URI, as now, is fine. The constructor still passes NODES to super. Its comment, which says the array is fully built at class initialization and shared by every instance, stays true.

For a concrete check, take the first book. The current table gives (2,1,1,NULL), (3,2,2,"1994"), (4,1,2,NULL), (4,3,3,"TCP/IP Illustrated"), (5,1,2,NULL), (6,1,3,NULL), (6,3,4,"Stevens"), (7,1,3,NULL), (7,3,4,"W."), (8,1,2,NULL), (8,3,3,"Addison-Wesley"), (9,1,2,NULL), (9,3,3,"65.95"). With the new lines, addBookHead(rows,"1994","TCP/IP Illustrated") adds the first four of those. addAuthor(rows,"Stevens","W.") adds the next five. addBookTail(rows,"Addison-Wesley","65.95") adds the last four. That is thirteen rows with identical numbers and strings.

The fourth book is the other shape. The current rows after the title are (10,1,2,NULL), (11,1,3,NULL), (11,3,4,"Gerbarg"), (12,1,3,NULL), (12,3,4,"Darcy"), (13,1,3,NULL), (13,3,4,"CITI"). addEditor(rows,"Gerbarg","Darcy","CITI") produces exactly that. It uses EDITOR_LAST and EDITOR_FIRST, the handles 11 and 12, and not 6 and 7, so the separation the getQName comment describes still holds.

Counting rows as a total check: bib contributes 1. The first two books contribute 13 each. The third contributes 1 + 1 + 2 + 3×5 + 2 + 2 = 23, and the fourth 1 + 1 + 2 + 7 + 2 + 2 = 15. That makes 65, the length of the literal today. Each text value is still its own new CharString, as before, and element rows still share the single NULL_REFERENCE.

For callers nothing changes. The factory still calls the two-argument constructor. getDocumentURI, getUniqueId, getPrefix and getQName keep their bodies. The NODES doc comment, which described the literal grid, is rewritten to describe how buildNodes assembles the rows.

A test for this should walk the sequence and compare every row's handle, type, depth and value against the expected document order. It should at least pin the row count of 65, the depth 0 bib row first, the year rows at depth 2 with type 2, and the editor rows using handles 11 to 13. Resolving each handle through getQName should also give the names bib, book, year and so on. That would catch any future helper change that shifts a depth or swaps a handle.

@@ -8,6 +8,9 @@
  */
 package com.drabenix.xquery.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
@@ -20,6 +23,32 @@
 
 public class BibXMLInputSequence extends UseCaseInputSequence {
 
+    /*
+     * Handles of the meta-nodes, one per case of getQName. The rows of NODES are built from these,
+     * so the first column of the table and the names getQName resolves always agree.
+     */
+    private static final int BIB = 1;
+    private static final int BOOK = 2;
+    private static final int YEAR = 3;
+    private static final int TITLE = 4;
+    private static final int AUTHOR = 5;
+    private static final int AUTHOR_LAST = 6;
+    private static final int AUTHOR_FIRST = 7;
+    private static final int PUBLISHER = 8;
+    private static final int PRICE = 9;
+    private static final int EDITOR = 10;
+    private static final int EDITOR_LAST = 11;
+    private static final int EDITOR_FIRST = 12;
+    private static final int AFFILIATION = 13;
+
+    /*
+     * Row types as NODES uses them: element rows hold NULL_REFERENCE, year rows hold their value
+     * directly, and text rows hold the text of the element row just before them.
+     */
+    private static final int TYPE_ELEMENT = 1;
+    private static final int TYPE_ATTRIBUTE = 2;
+    private static final int TYPE_TEXT = 3;
+
     /**
      * NODES is a static final field, so it is fully built at class initialization before this
      * constructor hands it on, and every instance shares the same array.
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Handles must agree with the first column of NODES: 1 to 13 resolve, and any other value,
+     * Handles are the constants at the top of the class, from which NODES is built: 1 to 13
+     * (BIB to AFFILIATION) resolve, and any other value,
      * including 0 or a negative number, throws a RuntimeException. Each call looks the name up
      * again, with a null first argument and a newly made CharString.
      */
@@ -82,85 +112,96 @@
     }
 
     /**
+     * Builds the rows of the document in document order, one group of calls per book record.
+     */
+    private static Node[] buildNodes() {
+        List rows = new ArrayList();
+        addElement(rows,BIB,0);
+
+        addBookHead(rows,"1994","TCP/IP Illustrated");
+        addAuthor(rows,"Stevens","W.");
+        addBookTail(rows,"Addison-Wesley","65.95");
+
+        addBookHead(rows,"1992","Advanced Programming in the Unix environment");
+        addAuthor(rows,"Stevens","W.");
+        addBookTail(rows,"Addison-Wesley","65.95");
+
+        addBookHead(rows,"2000","Data on the Web");
+        addAuthor(rows,"Abiteboul","Serge");
+        addAuthor(rows,"Buneman","Peter");
+        addAuthor(rows,"Suciu","Dan");
+        addBookTail(rows,"Morgan Kaufmann Publishers","39.95");
+
+        addBookHead(rows,"1999","The Economics of Technology and Content for Digital TV");
+        addEditor(rows,"Gerbarg","Darcy","CITI");
+        addBookTail(rows,"Kluwer Academic Publishers","129.95");
+
+        return (Node[]) rows.toArray(new Node[rows.size()]);
+    }
+
+    /**
+     * Adds an element row with no value.
+     */
+    private static void addElement(List rows,int handle,int depth) {
+        rows.add(new Node(handle,TYPE_ELEMENT,depth,CharArrayReference.NULL_REFERENCE));
+    }
+
+    /**
+     * Adds an element row followed by its text row, same handle, one depth deeper.
+     */
+    private static void addLeaf(List rows,int handle,int depth,String text) {
+        addElement(rows,handle,depth);
+        rows.add(new Node(handle,TYPE_TEXT,depth + 1,new CharString(text)));
+    }
+
+    /**
+     * Adds the book row at depth 1, its year row and its title.
+     */
+    private static void addBookHead(List rows,String year,String title) {
+        addElement(rows,BOOK,1);
+        rows.add(new Node(YEAR,TYPE_ATTRIBUTE,2,new CharString(year)));
+        addLeaf(rows,TITLE,2,title);
+    }
+
+    /**
+     * Adds one author group beneath the current book.
+     */
+    private static void addAuthor(List rows,String last,String first) {
+        addElement(rows,AUTHOR,2);
+        addLeaf(rows,AUTHOR_LAST,3,last);
+        addLeaf(rows,AUTHOR_FIRST,3,first);
+    }
+
+    /**
+     * Adds one editor group beneath the current book, with the editor's own last and first handles.
+     */
+    private static void addEditor(List rows,String last,String first,String affiliation) {
+        addElement(rows,EDITOR,2);
+        addLeaf(rows,EDITOR_LAST,3,last);
+        addLeaf(rows,EDITOR_FIRST,3,first);
+        addLeaf(rows,AFFILIATION,3,affiliation);
+    }
+
+    /**
+     * Adds the publisher and price that close the current book.
+     */
+    private static void addBookTail(List rows,String publisher,String price) {
+        addLeaf(rows,PUBLISHER,2,publisher);
+        addLeaf(rows,PRICE,2,price);
+    }
+
+    /**
      * getDocumentURI attaches this one shared instance, while getUniqueId rebuilds the same text
      * on each call.
      */
     private static final CharArrayReference DOCUMENT_URI = new CharString("test://xmp/bib.xml");
     /**
-     * Rows are in document order, with columns as the header says. A row whose value is
-     * NULL_REFERENCE is followed, for leaf fields, by a row with the same handle one depth deeper
-     * that holds the text: handle 4 at depth 2, then handle 4 at depth 3 with the title. Year rows
-     * (handle 3, type 2) instead carry their value directly at depth 2. Book rows (handle 2, depth
-     * 1) occur four times. The third book repeats the author group (handle 5) three times, and the
-     * fourth has an editor group (handles 10 to 13) in place of authors.
-     */
-    private static final Node NODES [] = {
-              // handle type depth value
-              new Node( 1, 1, 0,CharArrayReference.NULL_REFERENCE)
-            , new Node( 2, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 3, 2, 2,new CharString("1994"))
-            , new Node( 4, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 3, 3,new CharString("TCP/IP Illustrated"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("Stevens"))
-            , new Node( 7, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 7, 3, 4,new CharString("W."))
-            , new Node( 8, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 8, 3, 3,new CharString("Addison-Wesley"))
-            , new Node( 9, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 9, 3, 3,new CharString("65.95"))
-            , new Node( 2, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 3, 2, 2,new CharString("1992"))
-            , new Node( 4, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 3, 3,new CharString("Advanced Programming in the Unix environment"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("Stevens"))
-            , new Node( 7, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 7, 3, 4,new CharString("W."))
-            , new Node( 8, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 8, 3, 3,new CharString("Addison-Wesley"))
-            , new Node( 9, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 9, 3, 3,new CharString("65.95"))
-            , new Node( 2, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 3, 2, 2,new CharString("2000"))
-            , new Node( 4, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 3, 3,new CharString("Data on the Web"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("Abiteboul"))
-            , new Node( 7, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 7, 3, 4,new CharString("Serge"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("Buneman"))
-            , new Node( 7, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 7, 3, 4,new CharString("Peter"))
-            , new Node( 5, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 6, 3, 4,new CharString("Suciu"))
-            , new Node( 7, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node( 7, 3, 4,new CharString("Dan"))
-            , new Node( 8, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 8, 3, 3,new CharString("Morgan Kaufmann Publishers"))
-            , new Node( 9, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 9, 3, 3,new CharString("39.95"))
-            , new Node( 2, 1, 1,CharArrayReference.NULL_REFERENCE)
-            , new Node( 3, 2, 2,new CharString("1999"))
-            , new Node( 4, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 4, 3, 3,new CharString("The Economics of Technology and Content for Digital TV"))
-            , new Node(10, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node(11, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node(11, 3, 4,new CharString("Gerbarg"))
-            , new Node(12, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node(12, 3, 4,new CharString("Darcy"))
-            , new Node(13, 1, 3,CharArrayReference.NULL_REFERENCE)
-            , new Node(13, 3, 4,new CharString("CITI"))
-            , new Node( 8, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 8, 3, 3,new CharString("Kluwer Academic Publishers"))
-            , new Node( 9, 1, 2,CharArrayReference.NULL_REFERENCE)
-            , new Node( 9, 3, 3,new CharString("129.95"))
-    };
+     * Rows are in document order, with columns handle, type, depth and value, as buildNodes
+     * assembles them from one group of calls per book. An element row holds NULL_REFERENCE and,
+     * for leaf fields, is followed by a text row with the same handle one depth deeper. Year rows
+     * (YEAR, TYPE_ATTRIBUTE) instead carry their value directly at depth 2. The third book has
+     * three author groups, and the fourth has an editor group in place of authors.
+     */
+    private static final Node NODES [] = buildNodes();
 
 }
